A Code 93 read whose text contains a shift character with no ordinary character after it, either at the end or directly before another shift, is still reported as a success with wrong text. Such reads should be rejected, because callers cannot tell the damage from good data.

When decodeExtended meets a '(' with fewer than three characters after it, it leaves the loop and returns whatever it has collected so far. decodeChecked only refuses a null or empty result, so a shortened text passes as a complete one. The other malformed case is not caught at all: the length test only asks whether a fourth character exists, not whether that character can belong to the sequence. When it is the '(' of the next bracketed shift, the key swallows the start of that bracket.

Take "AB(%)". At i = 2 the length is 5, so 5 <= 5 holds, the loop breaks and the caller gets "AB", although the symbol carried one more character. Take "A($)(%)B". At i = 1 the length test passes and the key becomes "($)(", which is probably in no table. Scanning then probably resumes inside the second bracket, giving something like "A%)B". With the new condition both inputs yield null, the first through the length test and the second because the character at i + 3 is '('. "X(%)AY" is untouched by the condition, since the character at that position is 'A'.

I return null from decodeExtended because decodeChecked already turns a null or empty string into a failed read, so no new signalling is needed. Keeping the tail as literal text would put bracket notation into the result, which is no better than losing it. I also considered refusing every key the lookup misses, but that would make acceptance of a whole read depend on how complete the table is. The narrower rule needs only the shape of the text, so sequences with an ordinary fourth character go on to the lookup as they do now.

The length test has to come first in the condition, so that charAt(i + 3) never runs past the end. The comment in decodeChecked that explains an empty result by a lone '(' stops being true and needs rewording. Code93Processor keeps one of these readers and adds another to a list of readers; it probably treats a refused read as no match, which is worth checking. Tests should pin null for a shift at the end, for a shift at the very start with nothing after it, and for two shifts in a row, and should show that a shift followed by a letter still reaches the lookup.

@@ -191,8 +191,9 @@
         // Extended decoding runs after the checksum because the checksum was matched against the
         // bracketed form of the text.
         String decoded = decodeExtended(decodeCheck.text);
-        // An empty result is rejected, for example when the text is a single '(' followed by fewer
-        // than three characters.
+        // A null result means that a shift had no character to act on, so the whole read is
+        // rejected. An empty result is rejected too, for example when the symbol holds nothing
+        // besides its check characters.
         if (com.aspose.barcode.internal.util.StringUtils.isNullOrEmpty(decoded)) {
             return null;
         }
@@ -278,7 +279,9 @@
     }
 
     /**
-     * Turns the bracketed four-character sequences back into single characters.
+     * Turns the bracketed four-character sequences back into single characters. Returns null when
+     * a bracketed shift is not followed by an ordinary character, because the text is then
+     * malformed and any partial result would be misleading.
      */
     protected String decodeExtended(String encoded) {
         com.aspose.barcode.internal.text.TextBuilder builder = new com.aspose.barcode.internal.ms.System.Text
@@ -291,10 +294,11 @@
                 builder.append(encoded.charAt(i));
                 ++i;
             } else {
-                // A '(' with fewer than three characters after it ends the loop, and that tail is
-                // dropped: "AB(%" gives "AB".
-                if (encoded.length() <= i + 3) {
-                    break;
+                // A shift needs an ordinary character after its bracket. At the end of the text, as
+                // in "AB(%)", or right before another shift, as in "A($)(%)B", it has none, so the
+                // text is refused.
+                if (encoded.length() <= i + 3 || encoded.charAt(i + 3) == '(') {
+                    return null;
                 }
                 // The key is the '(' plus the three characters after it.
                 String key = com.aspose.barcode.internal.util.StringUtils.substring(encoded, i, 4);
